The grid only reacts to entries as they first arrive. Once a page is loaded, a later change to an entry is ignored, so the contact keeps its old name, avatar or country until the screen is rebuilt. Deleting an entry from the database also does nothing: the contact stays listed and can still be opened.

The grid should follow its loaded pages. A changed entry should refresh the contact it was turned into if that contact is listed. A removed entry's contact should leave the list, and entries still arriving for the page should keep their usual order.

The listener is attached to one backward page query and does all its work in onChildAdded. It hides the load-more button and reads the entry as a FirebaseUser. For the page's first child it records lastKey. It then builds a JID from the entry's id and the account's server and fills the roster contact with name, avatar URL, fbId, country and gender, and the decoded sort key. Duplicates are filtered out, and AddItemRunnable inserts the contact at insertPosition on the UI thread. The other three callbacks are empty.

Firebase keeps a child listener live after the first burst of onChildAdded calls, so it later reports changes and removals inside the query's range through onChildChanged and onChildRemoved. Today both go nowhere. Take an entry k1 whose name goes from "A" to "B" after the page has loaded. The contact object in the list still says "A" and no redraw happens. If k1 is deleted, the contact stays in getUsers() at its index.

For changes, the work is the same mapping onChildAdded already does. So I move the whole mapping, from the JID parse to the conditional storeAvatarUrl, into a private helper that takes the FirebaseUser and the entry key. It returns the filled Contact, or null when Jid.parse throws InvalidJidException. onChildAdded keeps reading the value first and updating lastKey before calling the helper, so the order of its steps is as before. It then runs the unchanged skip checks and posts AddItemRunnable. One line inside the moved block now reads the key from the parameter instead of dataSnapshot.getKey(). The catch now returns null instead of a bare return.

I could copy the mapping into onChildChanged instead. Then every new field would have to be kept in step in two places, and the avatar-URL rule, which replaces a stored URL only for JIDs that already have one, is easy to get out of step. One helper keeps both paths identical.

onChildChanged then calls the helper with the new value and key. Because getContact hands back the roster's contact, the fields are updated on the object the adapter already holds. All that is left is to post a runnable that calls notifyDataSetChanged if getUsers() contains the contact. Entries that were skipped on arrival are not added now. A change to an entry that was pending or already in the roster should not make it appear, and adding it here would also bypass the skip rules. The helper still writes the fields onto the roster contact, as onChildAdded does before its own skip checks, so nothing new happens to roster data. With the k1 example, the contact's name becomes "B" and the grid is redrawn.

For removals the snapshot still carries the old value, so user.id is available and the JID can be built the same way. I do not call the helper here. Writing the departing entry's fields onto the roster contact would be pointless, and it could overwrite a stored avatar URL for a user who is leaving. I only parse the JID, skip quietly on InvalidJidException as onChildAdded does, and look the contact up with getContact.

The removal itself runs on the UI thread, like every list mutation here, since AddItemRunnable also touches getUsers() from there. Posting both kinds of work through runOnUiThread keeps them in arrival order, so a removal can never run before the add it belongs to. The runnable finds the index with indexOf. It does nothing if the contact is not listed, for example when it was skipped on arrival. Otherwise it removes the item and notifies the adapter.

The subtle part is insertPosition. Its javadoc says it is set once and that every accepted child goes in at that index. That holds only while nothing above it is removed. Suppose 40 items are listed, so insertPosition is 40, and k1 and k2 have arrived, leaving k2 at 40 and k1 at 41. If k2 is now removed, its index is 40, which is not below insertPosition, so nothing shifts. A later k3 lands at 40, above k1, which is correct.

Now suppose a removal hits index 12 instead. That can probably happen when the same contact was listed by an earlier page and so skipped here. The old items now fill 0 to 38 and this page's items start at 39. If insertPosition stays 40, k3 lands between k2 and k1 and breaks the newest-first order. So the runnable lowers insertPosition by one whenever the removed index is below it, and k3 lands at 39. I update the field's javadoc, since "set once" is no longer true, and I add a sentence to the class comment about changes and removals.

I leave getPendingUsers() alone on removal. Its lifecycle is probably managed elsewhere in the activity and this listener never writes to it. lastKey also stays as it is: it marks where the next page ends, and moving it after a deletion would make the next query skip or repeat entries. The anonymous runnables need final locals for the contact. The field reads go through the enclosing instance, the same listener object through which AddItemRunnable already reaches insertPosition. No new imports are needed, since Runnable is in java.lang.

A test should pin down three things, all against a stubbed activity with a real list. First, a change to a listed entry updates the contact's name and triggers notifyDataSetChanged, while a change to an entry that was skipped leaves the list unchanged. Second, removing a page item at or after insertPosition leaves insertPosition unchanged and the following add lands directly under the existing items. Third, removing an item below insertPosition lowers it by one, so later adds keep the page newest first, and removing a contact that is not listed changes nothing.

@@ -3,7 +3,9 @@
  * contact. Each contact is then handed to AddItemRunnable on the UI thread. An entry is dropped if
  * no JID can be formed from it, or if it is already listed or pending. Outside profileliked paths,
  * contacts already in the roster are dropped too. The page's first child updates the activity's
- * lastKey, so the next page ends where this one starts.
+ * lastKey, so the next page ends where this one starts. When an entry changes later, its contact is
+ * refreshed and the grid redrawn if the contact is listed; when an entry is removed, its contact
+ * leaves the grid.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -23,8 +25,9 @@
     final String server;
     final Account account;
     /**
-     * Set once, to the list size before the page arrives. Every accepted child is inserted at this
-     * index, so later, higher-key children push earlier ones down. With 40 items, k1 lands at 40,
+     * Set to the list size before the page arrives, and lowered by one whenever a removal takes out
+     * an item above it. Every accepted child is inserted at this index, so later, higher-key
+     * children push earlier ones down. With 40 items, k1 lands at 40,
      * then k2 lands at 40 and moves k1 to 41, so the page reads newest first below the existing
      * items.
      */
@@ -48,6 +51,32 @@
         if (previousChild == null)
             activity.lastKey = dataSnapshot.getKey();
 
+        Contact thisContact = contactFrom(user, dataSnapshot.getKey());
+        if (thisContact == null)
+            return;
+
+        // Check if we need to skip this one
+        if (activity.searchPath.startsWith("profileliked")) {
+            // Liked-profile lists keep contacts already in the roster; every other list skips them
+            // below.
+            if (activity.getPendingUsers().contains(thisContact) || activity.getUsers().contains(thisContact)) {
+                return;
+            }
+        } else {
+            if (activity.getPendingUsers().contains(thisContact) ||
+                    activity.getUsers().contains(thisContact) ||
+                    thisContact.isInRoster()) {
+                return;
+            }
+        }
+        activity.runOnUiThread(new AddItemRunnable(this, thisContact));
+    }
+
+    /**
+     * Fills the roster contact for one entry with its name, avatar, country and gender, and with
+     * the sort key decoded from the entry's key. Returns null when no JID can be formed.
+     */
+    private Contact contactFrom(FirebaseUser user, String key) {
         // The entry's id and the account's server make up the contact address.
         Jid contactJid;
         try {
@@ -55,7 +84,7 @@
         } catch (InvalidJidException e) {
             // no user address can be made of this entry: it is skipped
             e.printStackTrace();
-            return;
+            return null;
         }
         Contact thisContact = account.getRoster().getContact(contactJid);
         thisContact.setName(user.name);
@@ -81,35 +110,57 @@
             }
         }
         // The decoded key becomes the contact's sort key.
-        long sortKey = activity.decodeBase32Id(dataSnapshot.getKey());
+        long sortKey = activity.decodeBase32Id(key);
         thisContact.info.sortKey = sortKey;
         if (fbId != null && !fbId.equals(""))
             thisContact.setFbId(fbId);
         // A stored avatar URL is replaced only for JIDs that already have one recorded.
         if (activity.xmppService.avatarManager.hasAvatarUrl(contactJid.toString()) && user.url != null)
             activity.xmppService.avatarManager.storeAvatarUrl(contactJid.toString(), user.url);
-
-        // Check if we need to skip this one
-        if (activity.searchPath.startsWith("profileliked")) {
-            // Liked-profile lists keep contacts already in the roster; every other list skips them
-            // below.
-            if (activity.getPendingUsers().contains(thisContact) || activity.getUsers().contains(thisContact)) {
-                return;
-            }
-        } else {
-            if (activity.getPendingUsers().contains(thisContact) ||
-                    activity.getUsers().contains(thisContact) ||
-                    thisContact.isInRoster()) {
-                return;
-            }
-        }
-        activity.runOnUiThread(new AddItemRunnable(this, thisContact));
+        return thisContact;
     }
 
     public void onChildRemoved(DataSnapshot dataSnapshot) {
+        // A removed entry leaves the grid. Only its address is needed, so the contact's details
+        // are not refreshed from the departing entry.
+        FirebaseUser user = dataSnapshot.getValue(FirebaseUser.class);
+        Jid contactJid;
+        try {
+            contactJid = Jid.parse(user.id + "@" + server);
+        } catch (InvalidJidException e) {
+            e.printStackTrace();
+            return;
+        }
+        final Contact thisContact = account.getRoster().getContact(contactJid);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = activity.getUsers().indexOf(thisContact);
+                if (index < 0)
+                    return;
+                activity.getUsers().remove(index);
+                // Later entries of this page must still land right below the items before them.
+                if (index < insertPosition)
+                    insertPosition--;
+                activity.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     public void onChildChanged(DataSnapshot dataSnapshot, String previousChild) {
+        // A changed entry refreshes the contact it was turned into; entries that were skipped when
+        // they arrived stay out of the list.
+        FirebaseUser user = dataSnapshot.getValue(FirebaseUser.class);
+        final Contact thisContact = contactFrom(user, dataSnapshot.getKey());
+        if (thisContact == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getUsers().contains(thisContact))
+                    activity.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     public void onChildMoved(DataSnapshot dataSnapshot, String previousChild) {
